The third column of the stock table can be sorted by tapping its header, which toggles between the fall and rise icons. The new order is shown only by the icon. The icon has no description, and the tap gives no spoken feedback. A screen reader user cannot tell which way the list is now sorted, or whether the tap did anything before the list reloads. After each toggle, the header and its sort icon should carry a short spoken description made of the column label and the current order, and the change should be announced.

Today the handler for `R.id.layout3` hides `imgCol1` and `imgCol2` and shows `imgCol3`. It then uses `activity.sortColumn` to pick a branch. From 1 it sets `fall_img` and, for types 0 and 1, sends `sortOrder` 1 with the label "涨幅". From 2 it sets `rise_img` and, for types 0 and 1, sends `sortOrder` 0 with the label "跌幅". Type 2 changes only `sortType` and `sortOrder` and leaves the label alone. Either way the only visible sign of direction is the drawable on `imgCol3`. An ImageView with no content description is read as an unlabelled image, or skipped. The click on the header layout gives no spoken feedback until `showLoadingAndFetch` reloads the data. That is the gap.

I want each branch to give the icon, and the clicked header, one text that says both what is sorted and in which direction. The label already exists as `textViewCol3`, so the description can be built from its current text plus a word for the direction. I use "降序" for the fall icon and "升序" for the rise icon. The fall icon is probably the downward, descending indicator, and the Chinese wording matches the other strings in this handler. The same text goes onto `v`, the clicked layout, so focus on the header reads the new state. `announceForAccessibility` is called so the change is spoken right away, without waiting for focus to move.

The description must be built after the type-specific block. For types 0 and 1 that block rewrites `textViewCol3`. Reading the label earlier would announce the old word, for example "跌幅 降序" on a click that has just switched to "涨幅". So the call sits directly before `activity.showLoadingAndFetch()` in each branch. There the label is final and the fetch has not started yet. For type 2, and for any other type, the label is not touched, so the description uses whatever the header already shows. That is correct, because the label on screen is what a sighted user sees.

I put the work in one small private helper that takes the clicked view, the icon, the label and the order word. The alternative, repeating two `setContentDescription` calls and an announce in both branches, would double the duplication that the type 0 and type 1 blocks already show. The helper is private, so nothing outside the handler depends on it. The constructor, the `activity` field and the class's use as the activity's `headClickListener` stay as they are.

Edge cases: if `sortColumn` is neither 1 nor 2, neither branch runs and no description is set. The comment there says that such a click only changes which icons are visible, and that stays true. The hidden `imgCol1` and `imgCol2` need no description change, because invisible views are not read. `announceForAccessibility` does nothing when no accessibility service is running, so sighted users notice no difference. `sortType`, `sortOrder`, the labels, the title text and the order of `showLoadingAndFetch` against the `sortColumn` update all stay as they are.

A comment in the first branch says that any other type "only changes the icon" before refetching. With this change it also changes the icon's spoken description, so I amend that sentence to stay accurate.

Examples: with `type` 0 and `sortColumn` 1, a click today sets `fall_img`, the label "涨幅", `sortType` 10 and `sortOrder` 1, and nothing is spoken. With the change, the same values are sent, and the icon and header get "涨幅 降序", which is also announced. The next click, with `sortColumn` now 2, sets "跌幅" and `sortOrder` 0 as before, and the description becomes "跌幅 升序". With `type` 2 and a header already reading, say, "现价", the two clicks give "现价 降序" and then "现价 升序".

A test should click `layout3` twice with `type` 0. It should check that `imgCol3.getContentDescription()` reads "涨幅 降序" and then "跌幅 升序", that the header layout carries the same text, and that `sortOrder` still goes 1 then 0. A second case with `type` 2 should check that the description uses the unchanged label.

@@ -51,7 +51,8 @@
 
                     // Types 0 and 1 use sortType 10, sortOrder 1 for the rise label and 0 for the
                     // fall label. Type 2 uses sortType 12 and keeps the labels. Any other type only
-                    // changes the icon and refetches with the previous values.
+                    // changes the icon and its spoken description and refetches with the previous
+                    // values.
                     if (activity.type == 0) {
                         textViewCol3.setText("涨幅");
                         activity.titleText.setText("涨幅榜");
@@ -68,6 +69,8 @@
                         activity.sortType = 12;
                         activity.sortOrder = 1;
                     }
+                    // Described after the label is final, so the spoken text matches the header.
+                    describeSortIcon(v, imgCol3, textViewCol3, "降序");
                     activity.showLoadingAndFetch();
                     // sortColumn is set after showLoadingAndFetch, so that call still sees the old
                     // value 1.
@@ -98,6 +101,7 @@
                         activity.sortType = 12;
                         activity.sortOrder = 0;
                     }
+                    describeSortIcon(v, imgCol3, textViewCol3, "升序");
                     // As in the other branch, the fetch starts while sortColumn is still 2, and
                     // only then does it become 1.
                     activity.showLoadingAndFetch();
@@ -109,4 +113,13 @@
         }
     }
 
+    // Gives the sort icon and the clicked header a description made of the column label and the
+    // current order, and announces it, so the new order is not shown by the icon alone.
+    private void describeSortIcon(View clicked, ImageView icon, TextView label, String order) {
+        String description = label.getText() + " " + order;
+        icon.setContentDescription(description);
+        clicked.setContentDescription(description);
+        clicked.announceForAccessibility(description);
+    }
+
 }
